Checking whether a recording group offers a feature on any of its entries is awkward. Callers must loop over the per-entry list and combine eight separate search flags by hand. I want a direct way to ask whether an entry offers any search, and whether any entry satisfies a given check.

Support keeps its per-entry capabilities in the channel list of Channel records. Each Channel carries independent booleans: eight search kinds (PeopleCountSearch, SearchTimeline, SmartSearch, SearchCalendar, SearchEvent, SearchVideoSummary, SearchMotionGrid, SearchHeatMap) next to Backup and QueueManagement. Today the model only holds data. A caller that wants to know whether search is offered anywhere has to walk the list itself and remember which flags count as searches. That knowledge belongs with the model and is easy to get wrong elsewhere, for instance by counting Backup as a search.

I am adding two small queries. Channel gets hasAnySearch(), which ORs the eight search flags and deliberately leaves out Backup and QueueManagement. Support gets anyChannel, which takes a predicate over Channel and returns true as soon as one entry passes. I prefer a predicate to a fixed set of methods like anyChannelSmartSearch. The flags are many and will grow, and with a predicate a caller can write support.anyChannel(c -> c.SmartSearch) or support.anyChannel(Channel::hasAnySearch) without the model gaining one method per flag. I write the predicate type fully qualified so the import list stays as it is. Neither method looks like a bean getter, and no field changes, so the field-based XML mapping that BaseModel probably performs is not affected.

Edge cases: the channel list starts empty, so anyChannel on a fresh Support returns false and never throws. Support itself can still be null on a GroupRecording, and that remains the caller's concern. A test should pin down three things. hasAnySearch ignores Backup and QueueManagement. Each of the eight search flags alone turns it true. anyChannel returns false for an empty list and true when only a later entry matches.

Example: take a Channel with only Backup set to true. Today a caller gets no answer from the model. With the new code, hasAnySearch() returns false. For a Support whose list holds that entry followed by one with SmartSearch true, anyChannel(Channel::hasAnySearch) returns true. The same call on an empty list returns false.

@@ -35,6 +35,15 @@
             public boolean SearchVideoSummary;
             public boolean SearchMotionGrid;
             public boolean SearchHeatMap;
+
+            /**
+             * True when this entry offers at least one kind of search; Backup and
+             * QueueManagement are not searches and do not count.
+             */
+            public boolean hasAnySearch() {
+                return PeopleCountSearch || SearchTimeline || SmartSearch || SearchCalendar
+                        || SearchEvent || SearchVideoSummary || SearchMotionGrid || SearchHeatMap;
+            }
 
         }
 
@@ -85,6 +94,18 @@
 
         public boolean ManualRecordingStop;
 
+        /**
+         * Whether at least one entry in channel passes the check; an empty list gives false.
+         */
+        public boolean anyChannel(java.util.function.Predicate<Channel> check) {
+            for (Channel entry : channel) {
+                if (check.test(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
